The map's scale bar shows distances in only one unit system, the one chosen in settings. Riders who switch between metric maps and imperial road signs have to open settings and change the unit for the whole app just to compare a distance.

Let the app ask for a scale bar that shows both systems at once, with the configured unit as the main one. It should be possible to turn this on or off at any time, including before the scale bar exists, and it must survive a units change. The default stays a single-unit bar.

Today the scale bar is fixed to one unit system at creation. addScaleBar builds a DefaultMapScaleBar, sets its mode to ScaleBarMode.SINGLE, and picks ImperialUnitAdapter or MetricUnitAdapter from UnitUtils. applyMapTheme repeats the same choice of adapter after a units change. Neither place reads any preference about showing a second unit, so there is no way to ask for one. The renderer class already supports the need: besides SINGLE it has a BOTH mode, and it takes a secondary distance adapter next to the primary one.

The smallest useful feature is therefore a boolean on the manager, off by default, with a public setter named setDualScaleBarUnits. I prefer a boolean to exposing ScaleBarMode itself, because the library enum says nothing about which unit comes first. Callers should not have to pair adapters themselves. The rule is simple: the primary adapter follows the user's setting, and the secondary is always the other one.

The main trap is the units change. If the setter only switched the mode and set a secondary adapter, applyMapTheme would later replace the primary alone. Starting from metric with imperial as secondary, a change to imperial would leave imperial on both halves of the bar. So the choice of primary, secondary and mode belongs in one private helper, applyScaleBarUnits, used by addScaleBar, applyMapTheme and the new setter. That also removes the duplicated ternary that addScaleBar and applyMapTheme carry now.

The two present copies differ slightly, and I want to keep that difference. addScaleBar treats uninitialised UnitUtils as metric, while applyMapTheme does nothing at all until UnitUtils is ready. The helper takes the addScaleBar form of the test, which is safe in both states, and applyMapTheme keeps its own guard in front of the call. A units refresh that arrives too early is still ignored, and a bar created before the units are known still comes up metric.

Timing is the next case. The bar is created in addScaleBar, which may run well after the manager is constructed, and the program attaches work to the manager through setOnLayersReady, so settings code may well call the setter first. No separate pending value is needed here, unlike pendingScaleBarEnabled. The flag itself is the lasting state, and addScaleBar reads it through the helper. While scaleBarRenderer is null the setter only stores the value. Once the renderer exists it reapplies the units and calls mapModel.updateMap(true), so the change shows without waiting for the next map movement. Setting the value it already has returns early and causes no redraw.

Two examples make the difference concrete. With a metric setting and the option off, the present code gives SINGLE with the metric adapter, and the new code gives the same visible bar; the imperial adapter is stored as secondary, but SINGLE mode does not draw it. With an imperial setting and the option on before the bar exists, the present code can only produce SINGLE with imperial, while the new code produces BOTH with imperial first and metric second. If the user then changes to metric, applyMapTheme swaps the pair to metric first and imperial second, and the mode stays BOTH.

Position should not need to change. The bar is still placed at BOTTOM_LEFT, and as far as I know the renderer uses a bitmap of the same size in both modes. That is still worth checking on a device in portrait and landscape, since a second row of text drawn close to other controls would be noticeable.

A test should pin down four things: the mode is SINGLE when nobody asks for more; a request made before creation is honoured when the bar is added; turning the option off on a live bar brings SINGLE back; and a units change with the option on leaves two different adapters rather than the same one twice. The last matters most, because it is the failure a separate implementation in each place would invite.

@@ -76,6 +76,9 @@
      */
     private Boolean pendingScaleBarEnabled = null;
 
+    /** True when the scale bar shows metric and imperial distances together. */
+    private boolean dualScaleBarUnits = false;
+
     private MapLocationLayer layerChangeListener;
     private AttributionLayer attributionLayer;
 
@@ -132,6 +135,22 @@
 
         scaleBarLayer.setEnabled(enabled);
         mapModel.updateMap(true);
+    }
+
+    /**
+     * Shows both metric and imperial distances on the scale bar, or only the configured unit.
+     * Off by default. May be called before the scale bar exists.
+     */
+    public void setDualScaleBarUnits(boolean enabled) {
+        if (dualScaleBarUnits == enabled) {
+            return;
+        }
+        dualScaleBarUnits = enabled;
+        // Without a renderer the flag is only stored. addScaleBar reads it on creation.
+        if (scaleBarRenderer != null) {
+            applyScaleBarUnits();
+            mapModel.updateMap(true);
+        }
     }
 
     /** Builds the satellite tile source, unless offline maps are available, then configures the layers. */
@@ -193,9 +212,22 @@
     /** Re-applies the units after a units change (Settings OK). */
     public void applyMapTheme() {
         if (scaleBarRenderer != null && UnitUtils.isInitialized()) {
-            boolean imperial = !UnitUtils.getInstance().isMetricDistance();
-            scaleBarRenderer.setDistanceUnitAdapter(imperial ? ImperialUnitAdapter.INSTANCE : MetricUnitAdapter.INSTANCE);
-        }
+            applyScaleBarUnits();
+        }
+    }
+
+    /**
+     * Sets the scale bar units and mode. The configured unit is the primary one and the other
+     * system is the secondary, which is drawn only in dual mode. Metric is used until UnitUtils
+     * is initialized.
+     */
+    private void applyScaleBarUnits() {
+        boolean imperial = UnitUtils.isInitialized()
+                && !UnitUtils.getInstance().isMetricDistance();
+        scaleBarRenderer.setDistanceUnitAdapter(imperial ? ImperialUnitAdapter.INSTANCE : MetricUnitAdapter.INSTANCE);
+        scaleBarRenderer.setSecondaryDistanceUnitAdapter(imperial ? MetricUnitAdapter.INSTANCE : ImperialUnitAdapter.INSTANCE);
+        scaleBarRenderer.setScaleBarMode(dualScaleBarUnits
+                ? DefaultMapScaleBar.ScaleBarMode.BOTH : DefaultMapScaleBar.ScaleBarMode.SINGLE);
     }
 
     /** Positions the scale bar for the current orientation. */
@@ -261,11 +293,8 @@
     private void addScaleBar() {
         try {
             scaleBarRenderer = new DefaultMapScaleBar(mapModel);
-            scaleBarRenderer.setScaleBarMode(DefaultMapScaleBar.ScaleBarMode.SINGLE);
-            // Seed the units from the persisted setting.
-            boolean imperial = UnitUtils.isInitialized()
-                    && !UnitUtils.getInstance().isMetricDistance();
-            scaleBarRenderer.setDistanceUnitAdapter(imperial ? ImperialUnitAdapter.INSTANCE : MetricUnitAdapter.INSTANCE);
+            // Seed the units from the persisted setting and the mode from the dual units flag.
+            applyScaleBarUnits();
 
             scaleBarLayer = new MapScaleBarLayer(mapModel, scaleBarRenderer);
             scaleBarLayer.getRenderer().setPosition(GLViewport.Position.BOTTOM_LEFT);
